The screen tests apply only one filter per opened screen: one typical case search, or one area for the health certificate checks. Nothing covers a user who then searches or chooses again. The tests should also pin that a later case search or area choice fully replaces the earlier one, including after an area that has no checks, so a leftover filter or a stuck empty list is noticed.

Today the typical case test stops after one search. It posts an event, opens the 典型案例 tab, sees 无证经营餐饮服务案 and checks that 销售超过保质期食品案 is gone. The area test next to the end of the class stops the same way: it picks an area, drains, settles and checks that JY26201020000011 has left the list. Both prove that a filter narrows a freshly opened list. Neither says anything about the state the screen is left in, and that state is what the next search or choice starts from.

Two mistakes could slip through that gap. A screen could look for the second keyword only among the rows the first one left, or combine both filters. A list that has just been emptied could also treat itself as finished and never fill again. With either mistake the present checks would probably still pass, because they end before a second filter is applied. I have no sign that the screens behave this way; what is missing is a check that would tell.

For the cases I carry on inside the existing test, since its last assertion leaves exactly the state I need: only the 无证经营 case is listed. Posting a new event with the value 销售超过 must bring 销售超过保质期食品案 back and drop 无证经营餐饮服务案. Under the present lines the sequence ends with the first keyword; under the new ones a combined filter would find nothing, because neither name holds both keywords, and the wait for the returning case would fail. I use a fresh event object rather than changing the posted one, so the test does not depend on whether a receiver keeps a reference to it. The keyword is the start of the case name, just as the first one is, so it asks nothing new of the search itself.

For the areas I prefer a separate test. The existing one is about an area without checks and needs no second row, while the follow-up needs a check that belongs to the area chosen afterwards. So I add a copy with number JY16201020000022 and userid 3, and wait until both rows are listed. Choosing 620200 must then remove both numbers, and choosing 620102 must bring back only JY16201020000022. Going through the empty area first is the harder order, as it covers replacing the filter and refilling an empty list at once.

Timing needs some care. After each second filter I drain before reading, so the check for the absent row does not run against rows still waiting for a reply. After the empty area I also settle, as the neighbouring test does, so the list can redraw. Checking for the absent row matters as much as checking for the present one: without it, a screen that simply dropped all filters on the second choice would pass. No existing assertion changes, and only the screens' own event and area callback are used.

@@ -218,6 +218,14 @@
         tab(kb, "典型案例");
         shows(kb, "无证经营餐饮服务案");
         assertFalse(texts(kb).contains("销售超过保质期食品案"));
+        // A second search replaces the first: it must find a case that the first one had left out.
+        MessageTripleEvent again = new MessageTripleEvent();
+        again.data = "1";
+        again.value = "销售超过";
+        EventBus.getDefault().post(again);
+        drain();
+        shows(kb, "销售超过保质期食品案");
+        assertFalse(texts(kb).contains("无证经营餐饮服务案"));
     }
 
     /** 11 cases: the scroll to the end adds the second page under the first. */
@@ -317,4 +325,27 @@
         settle();
         assertFalse(texts(list).contains("JY26201020000011"));
     }
+
+    /** A later area replaces the earlier one, even when the earlier one emptied the list. */
+    @Test
+    public void healthCertificateAreaChosenAfterAnEmptyOneListsItsChecks() throws Exception {
+        JsonObject other = stored("healthcheck").get(0).deepCopy();
+        other.addProperty("id", 2);
+        other.addProperty("regno", "JY16201020000022");
+        other.addProperty("userid", "3"); // recorded by 城关区's officer
+        stored("healthcheck").add(other);
+        loginAs("lanzhou");
+        StuffHealthCerListActivity list = open(StuffHealthCerListActivity.class, new Intent());
+        shows(list, "JY26201020000011", "JY16201020000022");
+        list.onAreaSelected("嘉峪关市  ", "620200", "3");
+        drain();
+        settle();
+        assertFalse(texts(list).contains("JY26201020000011"));
+        assertFalse(texts(list).contains("JY16201020000022"));
+        // The emptied list must fill again, with the checks of the new area only.
+        list.onAreaSelected("兰州市 城关区 ", "620102", "4");
+        drain();
+        shows(list, "JY16201020000022");
+        assertFalse(texts(list).contains("JY26201020000011"));
+    }
 }
